When the onyx saber hits something, its procedure receives only the struck entity. The attacker, the stack and the position and world of the hit never reach it, although the hit handler already works them out. The procedure should receive all of them, so the saber's effect can act on the wielder or at the impact point.

The hit override calls the parent first and keeps its result. It then reads the target's x, y and z and its world into locals. It builds a string-keyed map and hands that map to OnyxSaberLivingEntityIsHitWithToolProcedure. Only one key is filled: entity, which holds the mob being hit. The locals x, y, z and world are computed and then dropped. The sourceentity and itemstack parameters are never passed on either. So the procedure has no way to tell who swung the saber or where the blow landed. That rules out effects such as rewarding the wielder, damaging the stack, or spawning something at the impact point.

The smallest fix is to put the values the method already holds into the same map. The keys are sourceentity, itemstack, x, y, z and world, next to the existing entity key. I keep the map shape rather than changing the procedure's call signature. The procedure probably looks up only the keys it needs, so extra entries do no harm. Existing behaviour that reads entity stays exactly as it is. Only the map's contents change: the return value, the call order after super, and the entity key are left alone.

Positions are stored as boxed doubles from the locals, and they still describe the struck entity, not the attacker. The comment above the map currently says that only entity is set, and that would become false, so it has to describe the new keys. The header comment says the override hands over only the struck entity, so it needs the same correction. A test should hit a mob with the saber and check that the map has all seven keys. It should check that sourceentity is the attacker and that entity is still the target.

For example, suppose a player strikes a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with the single entry entity set to the zombie. With the change, it receives entity set to the zombie and sourceentity set to the player. It also receives itemstack set to the saber stack, x 10.5, y 64.0, z -3.2, and the zombie's world. The hit still returns whatever the parent returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a SwordItem named onyx_saber from a fixed anonymous tier. Its hit override hands the
- * struck entity to OnyxSaberLivingEntityIsHitWithToolProcedure through a map keyed by strings, and
- * it returns true from func_77636_d on the client.
+ * struck entity, the attacker, the stack and the position and world of the hit to
+ * OnyxSaberLivingEntityIsHitWithToolProcedure through a map keyed by strings, and it returns true
+ * from func_77636_d on the client.
  */
 package net.mcreator.murky.item;
 
@@ -68,10 +69,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure reads its inputs from this map. Only the key entity is set, and it
-				// holds the first LivingEntity argument, the one being hit, not sourceentity.
+				// The procedure reads its inputs from this map. The key entity holds the first
+				// LivingEntity argument, the one being hit; sourceentity holds the attacker, and
+				// itemstack, x, y, z and world describe the swing and where the target stood.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				OnyxSaberLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
